Every automatic update check nags the user again about the same version. When a newer version exists and the user answers 以后再说 ("later"), nothing is remembered. With automatic checking switched on, the next start shows the same prompt again, so "later" in practice means "next launch". The prompt should respect that answer. An automatic check should stay quiet about a version the user put off for a few days. It should still ask at once about any newer version, still show forced updates, and still answer a manual check. The answer must survive a restart.

When `updateApp` gets an answer from the server, it reads `ret` and stops if there is no update or the server's version isn't newer. Without `ask`, it downloads straight away. With `ask`, it builds a `Dialog_confirm` with a "立即更新" button and a "以后再说" button. The cancel path, `doCancel`, only calls `alert.dismiss()`. Nothing is written down. The main screen calls `updateApp(this, this, false, true)` whenever `appcontrol_autocheckupdate` is on, so every launch shows the same question about the same version until the user gives in. The left button's wording promises a delay, and the code gives none.

Here is a concrete case under the present lines. The server offers 2.1.0 and the installed version is 2.0.9. `compareVersion("2.1.0", "2.0.9")` gives 1, so the dialog appears. The user taps 以后再说. The next morning the automatic check runs again, gets the same 2.1.0, and asks the same question. Under the new lines, the second check finds a record saying 2.1.0 was put off less than three days ago and returns quietly. If the server has moved on to 2.2.0 by then, `compareVersion("2.2.0", "2.1.0")` is 1, the record no longer covers it, and the dialog appears.

The answer has to outlive a restart, so it belongs in preferences. The file already keeps the user's own switches in the "settings" file through `ad_onoff_prefs`, using `XimalayaKotlin.context`. The update answer is the same sort of thing: a user choice, not session or server state. I keep it there under two new keys, one for the put-off version and one for the time of the answer. The "member" file is the wrong home for it, because `member_exitlogin` removes that record, and logging out should not bring back an update nag. The new keys sit alongside the existing ones and change nothing about how the ad switches are stored.

I also considered storing only a "skip this version" flag with no time limit. That turns "later" into "never for this version". It would be wrong for an app that has no other nudge, and the button says later, not skip. A time window matches the wording. I set it with `TimeUnit.DAYS.toMillis(3)` in a public constant, `update_later_interval`, so the settings screen or a test can refer to it. That needs `java.util.concurrent.TimeUnit` imported. It is standard library, and it reads better than a hand-multiplied millisecond count.

The check goes inside `onSuccess`, after the `!ask` branch and right before the dialog is built. Placing it there keeps the postponement limited to the prompt. A call with `ask` false already downloads without asking, so a record left by an earlier prompt should not silently block it. Putting the check before the up-to-date test would be wrong as well, because the "当前已是最新版本" toast must still appear only when there really is no update.

Three cases must never be held back. The first is a manual check, which is the call with `shownone` set; the user asked on purpose. The second is a forced update, where `ret.getForced()` is "1"; the dialog already hides the later button and can't be cancelled, and a stale record must not keep a required update from the user. The third is any version newer than the one put off. The condition is therefore `!shownone && !forced && update_is_postponed(...)`, and only then does the callback return.

Recording happens in `doCancel`. It still dismisses the dialog and then calls `update_postpone(ret.getVersion())`, which stores the version and `System.currentTimeMillis()`. A forced dialog hides the left button, so this path probably can't run for a forced update. Even if it did, the forced check ignores the record. Because the dialog is cancellable when not forced, the user can also close it with back or a touch outside. That probably doesn't go through `doCancel`, so no record is kept and the next automatic check asks again. That is the cautious reading of an answer the user never gave.

The record also has to be forgotten at the right moments. When the user goes ahead, `update_download` now starts by calling `update_clear_postpone()`. That covers both the confirm button and the `!ask` path, because both go through it. The record can also go stale without this app's help, for example if the user installs the update some other way. So `update_is_postponed` takes the installed version as well. When `compareVersion(installed, later)` is 0 or more, it drops the record and answers false. Without that, a leftover entry would sit in preferences forever.

The time test needs care with the bounds. With `elapsed` as now minus the saved time, the version counts as put off only while `elapsed >= 0 && elapsed < update_later_interval`. At exactly three days the prompt returns. If the device clock has been set back and `elapsed` is negative, the rule treats the record as expired instead of as a postponement that could last far too long. A missing time reads as 0L, which makes `elapsed` huge, so that case also counts as expired.

`getVersionName` returns "" when the package lookup fails. In that case `compareVersion("", "2.1.0")` splits "" into a single empty part that parses as 0, so the result is -1 and the record is not wrongly cleared. A server version older than the put-off one, for example a rollback to 2.0.9 after 2.1.0 was put off, compares as -1 against the record, so it stays covered by the window. That is acceptable, since it is still an update the user just declined to hear about.

Now that the dialog branch computes `forced` once, I also use it for `setHidden_leftbtn` and `setCancelable`. Their values don't change, and the forced rule is then written in one place for both the dialog and the new skip test. The title, button texts, listener order and `doCenter` stay exactly as they are.

Comments need mending so they stay true. The doc comment on `updateApp` gains a sentence saying that an automatic check skips the confirm for a put-off version. The header comment that describes the class's state gains a short paragraph saying the prompt's answer is kept in the settings preferences next to the ad switches. The new helpers each carry a doc comment in the file's style. `update_postpone` and `update_clear_postpone` are public so a settings screen can offer to forget the answer, and `update_is_postponed` stays private.

Callers see no change in signature. `updateApp` still takes the same four arguments, so the call from the main screen compiles as before. The only visible difference is the intended one: after 以后再说, the automatic check stays quiet about that version for three days.

A test should pin down several things. A put-off version returns quietly on an automatic check inside the window and is asked about again at exactly the interval. A newer version, a forced update and a manual check are always asked about. Confirming or reaching the put-off version through an install clears the record. A clock set back makes the record count as expired. The `!ask` path downloads no matter what the record says.

@@ -6,6 +6,9 @@
  * record stay in step. member_exitlogin resets the session fields to guest values and drops the
  * record. Requests made for the member take their parameters from member_auth, which reads the
  * session fields at call time.
+ *
+ * updateApp's prompt remembers the user's 以后再说 in the settings preferences, next to the ad
+ * switches, so the automatic check stays quiet about that version for a while.
  */
 package com.selletec.music.util;
 
@@ -25,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** The app's shared state (config from the server, the member's session, switches) and helpers. */
 public class GlobalUtil {
@@ -60,6 +64,12 @@
     public static int songplay_bitrate_select = 0;
     public static boolean isWechatInstalled = false;
 
+    // the user's answer to the update prompt (settings)
+    /** How long 以后再说 keeps the automatic check from asking again about the same version. */
+    public static final long update_later_interval = TimeUnit.DAYS.toMillis(3);
+    private static final String UPDATE_LATER_VERSION = "update_later_version";
+    private static final String UPDATE_LATER_TIME = "update_later_time";
+
     // the user's ad switches (settings)
     public static boolean ad_onoff_splash = true;
     public static boolean ad_onoff_feedad = true;
@@ -339,7 +349,11 @@
         }
     }
 
-    /** Asks the server for the newest version; a newer one is downloaded (after a confirm when ask) and installed. */
+    /**
+     * Asks the server for the newest version; a newer one is downloaded (after a confirm when ask) and installed.
+     * An automatic check (shownone not set) skips the confirm for a version put off with 以后再说 until
+     * update_later_interval has passed.
+     */
     public static void updateApp(final android.app.Activity act, final Context ctx, final boolean shownone, final boolean ask) {
         BaseConfit conf = new BaseConfit();
         // The class, module and installed version are appended to the base URL with &.
@@ -361,14 +375,20 @@
                     update_download(act, ret);
                     return;
                 }
+                final boolean forced = "1".equals(ret.getForced());
+                // An automatic check (shownone not set) doesn't ask again about a version the user
+                // put off with 以后再说 until update_later_interval has passed. A manual check, a
+                // forced update and any version newer than the one put off are always asked about.
+                // Example: 2.1.0 put off yesterday stays quiet today, while 2.2.0 is asked about.
+                if (!shownone && !forced && update_is_postponed(ret.getVersion(), getVersionName(ctx))) return;
                 final Dialog_confirm alert = new Dialog_confirm(act);
                 alert.setTitle("发现新版本v" + ret.getVersion() + ",是否现在更新?");
                 alert.setRightbtntext("立即更新");
                 alert.setLeftbtntext("以后再说");
                 // A forced update (forced "1") hides the later button and can't be cancelled, so
                 // updating is the only way out of the dialog.
-                alert.setHidden_leftbtn("1".equals(ret.getForced()));
-                alert.setCancelable(!"1".equals(ret.getForced()));
+                alert.setHidden_leftbtn(forced);
+                alert.setCancelable(!forced);
                 alert.show();
                 alert.setClickListener(new Dialog_confirm.ClickInterface() {
                     public void doCofirm() {
@@ -378,6 +398,8 @@
 
                     public void doCancel() {
                         alert.dismiss();
+                        // 以后再说 puts this version off for the automatic check.
+                        update_postpone(ret.getVersion());
                     }
 
                     // The centre button does nothing in this dialog.
@@ -389,6 +411,8 @@
     }
 
     private static void update_download(android.app.Activity act, com.selletec.music.net.entity.UpdateRetClazz ret) {
+        // Going ahead with the update ends any earlier 以后再说.
+        update_clear_postpone();
         // A holder around the loading dialog, so DownloadInstallHandler can reach it.
         kotlin.jvm.internal.Ref.ObjectRef<com.selletec.music.mydialog.loadingdialog.view.LoadingDialog> loading = new kotlin.jvm.internal.Ref.ObjectRef<>();
         loading.element = new com.selletec.music.mydialog.loadingdialog.view.LoadingDialog(act);
@@ -398,6 +422,44 @@
         // Built on the main looper, so its messages are handled on the UI thread.
         android.os.Handler handler = new DownloadInstallHandler(loading, act, dir, name, android.os.Looper.getMainLooper());
         OkHttpHelper.INSTANCE.download(ret.getUrl(), dir + name, new DownloadInstallCallback(ret.getUrl(), handler));
+    }
+
+    private static SharedPreferences update_prefs() {
+        // The same settings file as the ad switches (ad_onoff_prefs).
+        return XimalayaKotlin.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Remembers that the user put off version (以后再说), and when. */
+    public static void update_postpone(String version) {
+        update_prefs().edit().putString(UPDATE_LATER_VERSION, version)
+                .putLong(UPDATE_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** Forgets a put-off version, so the next automatic check asks again. */
+    public static void update_clear_postpone() {
+        update_prefs().edit().remove(UPDATE_LATER_VERSION).remove(UPDATE_LATER_TIME).apply();
+    }
+
+    /**
+     * True when version was put off less than update_later_interval ago and nothing newer has
+     * appeared since. installed is the running version; once it has reached the put-off version
+     * the record is stale and is dropped.
+     */
+    private static boolean update_is_postponed(String version, String installed) {
+        SharedPreferences p = update_prefs();
+        String later = p.getString(UPDATE_LATER_VERSION, null);
+        if (later == null) return false;
+        // The version put off is installed by now, so the record no longer means anything.
+        if (compareVersion(installed, later) >= 0) {
+            update_clear_postpone();
+            return false;
+        }
+        // A version newer than the one put off is asked about: 2.2.0 against 2.1.0 compares as 1.
+        if (compareVersion(version, later) > 0) return false;
+        long elapsed = System.currentTimeMillis() - p.getLong(UPDATE_LATER_TIME, 0L);
+        // A clock set back makes elapsed negative; that is read as expired rather than as a
+        // postponement that might never end. At exactly update_later_interval the prompt returns.
+        return elapsed >= 0 && elapsed < update_later_interval;
     }
 
     /** Asks a guest to log in: confirming opens LoginActivity (AlertLoginClick). */
